The reward and red-packet rows decide between the wallet screen and certification from cached fields instead of the fresh user-info response. A stale name from an earlier tap, or the order's signup ID number, can send an uncertified user to the wallet. It also overwrites the order's ID number that the signup-info row passes on.

When the reward or red-packet row is tapped, the callback copies `realName` and `idcard` into the activity fields only when both keys are non-null. It then checks those fields. Both fields outlive the response. `realName` keeps whatever an earlier user-info response gave. `idcard` is also filled by the order detail with the signup's ID number.

Suppose the first tap returns realName "A" and idcard "X", so `realName` becomes "A". A later tap returns realName null, for example after certification is withdrawn. The copy is skipped and `realName` stays "A". The order detail meanwhile keeps `idcard` non-empty, so the check passes and the wallet screen opens. The reverse problem also exists. Once the user-info copy writes the user's certified number into `idcard`, the signup-info row passes that number as the order's `idcard`. It keeps doing so until an order-detail response with a non-null idcard replaces it.

I want the decision to rest only on the response being handled. I could reset `realName` and `idcard` to "" before copying. That would still let the user-info response clobber the order's signup number, and the order detail would clobber the certification value. Instead I read both keys into locals, treating null as "". I test those locals and never write `idcard` from user info. `realName` is updated only when the response itself shows a certified user. This keeps the field comment true that a null key leaves the previous value.

Both callbacks must change the same way, since they differ only in the destination screen and the amounts they pass. The comments in the reward callback that describe the old joint copy and the "Example" become false and are replaced. With these changes, a response of realName null and idcard "X" goes to certification whatever was cached before. A response of realName "B" and idcard "Y" opens the wallet screen. In both cases the `idcard` passed by the signup-info row stays the order's value. A test should cover a second tap whose response lacks realName after a certified first tap, and should check that the signup-info extras are unchanged after a reward tap.

@@ -317,19 +317,16 @@
 								public void run() {
 									try {
 										JSONObject data = jsonObject.getJSONObject("data");
-										// realName and idcard are updated together or not at all.
-										// idcard is the same field the order detail fills, so a
-										// value from there can remain.
-										if (!data.isNull("realName")
-												&& !data.isNull("idcard")) {
-											realName = data.getString("realName");
-											idcard = data.getString("idcard");
-										}
-										// Example: the order detail set idcard to a number, but
-										// this response has realName null. realName stays "" and
-										// the user is sent to certification instead of the reward
-										// screen.
-										if (!realName.equals("") && !idcard.equals("")) {
+										// Decided from this response alone: a name left over from
+										// an earlier response, or the order's own idcard, must not
+										// let an uncertified user reach the reward screen. idcard
+										// stays the order's signup number for the info row.
+										String certRealName = data.isNull("realName") ? ""
+												: data.getString("realName");
+										String certIdcard = data.isNull("idcard") ? ""
+												: data.getString("idcard");
+										if (!certRealName.equals("") && !certIdcard.equals("")) {
+											realName = certRealName;
 											Intent i = new Intent();
 											i.setClass(Join_Info_Activity.this,
 													Join_Reward_Activity.class);
@@ -389,15 +386,15 @@
 								public void run() {
 									try {
 										JSONObject data = jsonObject.getJSONObject("data");
-										if (!data.isNull("realName")
-												&& !data.isNull("idcard")) {
-											realName = data.getString("realName");
-											idcard = data.getString("idcard");
-										}
-										// The red-packet screen opens only when both realName and
-										// idcard are non-empty; if either is empty the user goes
-										// to certification.
-										if (!realName.equals("") && !idcard.equals("")) {
+										// The red-packet screen opens only when this response has
+										// both realName and idcard non-empty; otherwise the user
+										// goes to certification. The order's idcard is not touched.
+										String certRealName = data.isNull("realName") ? ""
+												: data.getString("realName");
+										String certIdcard = data.isNull("idcard") ? ""
+												: data.getString("idcard");
+										if (!certRealName.equals("") && !certIdcard.equals("")) {
+											realName = certRealName;
 											Intent i = new Intent();
 											i.setClass(Join_Info_Activity.this,
 													Join_RedPacket_Activity.class);
